When a flow holds more than one stored line of the same color, touching or crossing a cell on any line but the first goes wrong: the field works on the first line of that color, which does not contain the cell. Starting there can crash, and crossing there reports a line with no points. The line actually under the cell should be resumed or cut.

cutLine walks the stored lines and stops at the first one whose color matches, without asking whether that line holds the cell. When it does not, lastIndexOf returns -1, the kept points become an empty list, and the method still returns a WelmemexLine for the color. The lookup that sets foundItem when a line is started has the same habit: it takes the first stored line of the color, whatever its points are. The color itself probably comes from whichever stored line contains the touched cell, so with two lines of one color the two answers can disagree.

Take two red lines, [A, B] and [C, D, E, F], and a touch on the inner cell E. The present foundItem is [A, B], and cutLine for red and E with includeEndpoint false gives a red line with no points. If that empty list ends up in pointsHere, as it probably does on this path, pointsHere.first() throws NoSuchElementException while the goal is being chosen. With the line chosen by color and cell together, foundItem is the second line and cutLine gives [C, D, E]. With includeEndpoint true, which is the crossing case, the same cell gives an empty line today and [C, D] afterwards.

I want one rule for both lookups, so I put it in a small private helper, findLineAt, that requires the color to match and the points to contain the cell. Checking for an empty pointsHere before calling first() would stop the crash, but the user would still be unable to resume the line under the finger, and crossing would still report an empty line. Merging all lines of a color into one list is no better, since the order of points carries the path and joining separate segments would invent a connection.

Some edges follow from this. If the first line of the color has no points at all, the present condition on foundItem skips the whole block and leaves nothing to draw from; the helper passes over that line and finds the one with the cell. Touching F, the tail of the second line, now selects that line, so it can be resumed whole. If no line of the color holds the cell, cutLine returns null instead of an empty line, and its return type already allows that. A segment that starts at neither endpoint still aims at ends.first, because the rule for finishCell stays as it is. With a single line per color that contains the cell, the chosen line and the cut points are the same as today.

The comments about the first stored line and about geoLinePoints staying empty stop being true, so they have to be reworded along with the code. A test should store the two red lines above and pin that starting on E reports [C, D, E], that starting on F does not throw, and that crossing E with another color keeps only [C, D]. It should also repeat the inner-cell start with a single red line, to hold the ordinary case in place.

@@ -28,19 +28,19 @@
 
   // Keeps the points up to the last occurrence of the cell; that cell itself is dropped when includeEndpoint is set
   private fun cutLine(color: String, cell: BoardCell, includeEndpoint: Boolean): WelmemexLine? {
-    for (welmemexLine in welmemex.geoflowsToDraw!!) {
-      if (welmemexLine.color == color) {
-        // Only the first stored line of that color is used. With points [A, B, C, D] and cell C,
-        // lastIndexOf gives 2 and take(3) keeps [A, B, C]; dropping the endpoint leaves [A, B],
-        // and a cell that is not on the line gives an empty list.
-        val cellIndex = welmemexLine.points!!.lastIndexOf(cell)
-        val cutLine =
-          if (cellIndex >= 0) welmemexLine.points!!.take(cellIndex + 1) else emptyList()
-        val points = if (includeEndpoint) cutLine.dropLast(1) else cutLine
-        return WelmemexLine(color, points)
-      }
+    // With points [A, B, C, D] and cell C, lastIndexOf gives 2 and take(3) keeps [A, B, C];
+    // dropping the endpoint leaves [A, B]. Null means no stored line of that color has the cell.
+    val linePoints = findLineAt(color, cell)?.points ?: return null
+    val cutLine = linePoints.take(linePoints.lastIndexOf(cell) + 1)
+    val points = if (includeEndpoint) cutLine.dropLast(1) else cutLine
+    return WelmemexLine(color, points)
+  }
+
+  // A color can have several stored lines, so the line must match the color and also hold the cell
+  private fun findLineAt(color: String, cell: BoardCell): WelmemexLine? {
+    return welmemex.geoflowsToDraw?.firstOrNull { item ->
+      item.color == color && item.points!!.contains(cell)
     }
-    return null
   }
 
   /**
@@ -159,7 +159,7 @@
         startPoint = toPoint(cell)
         callback?.onUpdateLine(createWelmemexLine())
       } else {
-        val foundItem = welmemex.geoflowsToDraw!!.firstOrNull { it.color == color }
+        val foundItem = findLineAt(color, cell)
         if (foundItem != null && !foundItem.points.isNullOrEmpty()) {
           var pointsHere = emptyList<BoardCell>()
           // Touching the tail of a stored line resumes it whole without a report. Touching an
@@ -175,8 +175,8 @@
           }
           geoLinePoints.addAll(pointsHere)
           startPoint = toPoint(cell)
-          // The goal is whichever endpoint the kept points do not start from. If no stored line of
-          // this color is found, geoLinePoints stays empty, yet ignoreDraw is still cleared below.
+          // The goal is whichever endpoint the kept points do not start from. The kept points are
+          // never empty here, because foundItem was picked for holding the touched cell.
           finishCell = if (ends.first == pointsHere.first()) ends.second else ends.first
         }
       }
